Font files that carry no extension are never recognised. The choice of PostScript font wrapper rests on the file name alone, so a perfectly good Type 1 or TrueType font saved as plain "Sample" gives the caller nothing, and a dot in a folder name even makes part of the path count as the extension.

When a file name has no extension, the font kind should be worked out from the start of the file itself, for PFB, AFM, PFM and the OpenType family. Files that have an extension, known or unknown, must keep being chosen by it. Unrecognisable or unreadable files should still give null.

Today the kind of font is decided purely by name. GetFontFile takes the text after the last dot of filePath and hands it to a chain of isFileExtention and EqualsFileExtention checks. If there is no dot past the first character, fileExt stays null, and that null goes down the same chain. Nothing there looks at the contents, so a valid font without an extension matches none of the branches as long as those checks treat null as no match, which the present flow already relies on.

There is a second weakness in the same place. The last dot is searched in the whole path, not in the file name. For "fonts.v2/Sample" the dot sits at index 5, so fileExt becomes "v2/Sample". That is not an extension at all, and if I only react to a null fileExt, this file would still miss out on content detection. The two have to be handled together, because the question "does this file have an extension" must be answered correctly before I can fall back to anything.

For the dot I compute where the file name begins, as the path length minus the length of readFile.getName(), and accept the dot only at or after that point. In "fonts.v2/Sample" the name begins at 9, so the dot at 5 is rejected and fileExt stays null. In "fonts/a.pfb" the name begins at 6 and the dot is at 7, so it still yields "pfb". I prefer this to searching getName() directly with the old greater-than-zero test, since "fonts/.pfb" gives "pfb" today and would silently stop doing so. Keeping the existing test on extPoint and adding the new one leaves that case alone.

For the fallback I read the first 16 bytes once, and only when fileExt is null, then classify them. A PFB starts with bytes 0x80 and 0x01. An AFM starts with the keyword StartFontMetrics, which is exactly 16 characters and sets the buffer size. The sfnt family starts with 00 01 00 00 or with one of the tags "true", "ttcf" and "OTTO". I group all of those as one kind, because the OpenType branch already calls OpenType.ReadSfntVersion to tell them apart. Doing that split a second time would invite the two to disagree. CFF OpenType therefore goes the same way as it does with an extension, and per the header comment that ends in null.

PFM needs more care, because its version field is stored low byte first and also appears as 00 01. Two bytes alone cannot separate it from TrueType. The next four bytes of a PFM hold the file size, again low byte first, so I compare them with readFile.length(). A PFM of 672 bytes starts 00 01 A0 02 00 00, and the field reads 672, which matches. A TrueType font with 12 tables starts 00 01 00 00 00 0C, and the same field reads 201326592, which matches only if the file happens to be exactly that large. Testing PFM first also keeps a PFM whose size is a multiple of 65536 from being taken for TrueType.

I considered sniffing every file, or every file whose extension is unknown. Both would change what callers get for files they can already name, and a stray ".bak" copy of a font would suddenly load. The extension is an explicit statement about the file, so I let it win and use the contents only where there is no statement. I also considered translating the detected kind into an extension string and feeding that to the existing checks, but this depends on which spellings those checks accept. Comparing a small private constant beside each check avoids that.

The signature of GetFontFile stays as it is, so the call from POSTSCRIPTFontManager compiles unchanged. What that caller will notice is that an extensionless font now yields a wrapper. Whether the wrapper constructors inspect the extension of the path on their own still has to be checked; all but the collection one take only a path, so probably they just open it, but an AFM or PFM wrapper could conceivably derive a companion file name from it.

A file shorter than 16 bytes makes readFully throw an EOFException, which is an IOException, as is a failure to open the file. All of these come back as the unknown kind, so the chain behaves as it does for a null extension today. That is a fair answer, because none of these formats fits in so few bytes. The stream is closed in a finally block, so the wrapper can open the file afterwards without a handle left over.

To see it end to end, take a PFB saved as "fonts/Sample". Under the present lines extPoint is -1, fileExt is null, and the PFB check receives null. Under the new lines fileExt is still null, the head is read, its first two bytes give the PFB kind, and AdobeType1PFB_4PS is constructed. The same file under "fonts.v2/Sample" takes the identical path, where today it is asked about as "v2/Sample".

Tests should cover one extensionless file per kind, including a PFM and a TrueType font to pin down the shared 00 01 start, and one of them placed in a folder with a dot in its name. They should also check that an extensionless text file and a ten-byte file give null, and that a PFB renamed to an unknown extension still gives null. A last case should keep a normally named font on its extension route, so the fallback cannot creep into it. The header and method comments currently speak of the extension alone, so I bring them in line too.

@@ -1,13 +1,17 @@
 /*
- * Picks the PostScript font wrapper for a file from its extension. The Type 1 PFB, AFM and PFM
- * extensions are checked first, then the OpenType family. Within OpenType, the sfnt version read
- * from the file separates CFF OpenType, TrueType collections and plain TrueType. The result is
- * null for a missing path or directory, an unknown extension, CFF OpenType, or a collection that
+ * Picks the PostScript font wrapper for a file from its extension, or from the first bytes of the
+ * file when its name has no extension. Type 1 PFB, AFM and PFM are checked first, then the
+ * OpenType family. Within OpenType, the sfnt version read from the file separates CFF OpenType,
+ * TrueType collections and plain TrueType. The result is null for a missing path or directory, an
+ * unknown extension, unknown contents without an extension, CFF OpenType, or a collection that
  * did not load.
  */
 package jp.co.cybelio.fontfile.postscript;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import jp.co.cybelio.fontfile.com.file.opentype.AdobeOpenType;
 import jp.co.cybelio.fontfile.com.file.opentype.OpenType;
@@ -23,9 +27,16 @@
 
 public class FontFileManage {
     public static final String cvsid = "$Revision: 8.0 $";
+
+    // 先頭データから判別したフォント種別
+    private static final int HEAD_UNKNOWN = 0;
+    private static final int HEAD_PFB = 1;
+    private static final int HEAD_AFM = 2;
+    private static final int HEAD_PFM = 3;
+    private static final int HEAD_SFNT = 4;
     
     /**
-     * ファイル拡張子からファイル読み込み処理クラスを取得
+     * ファイル拡張子(ない場合は先頭データ)からファイル読み込み処理クラスを取得
      * @param filePath  : ファイルパス名
      * @param fontName  : フォント名(コレクション用)
      * @param routePath : コレクション指定
@@ -42,24 +53,29 @@
         
         // 拡張子の取得
         String fileExt = null;
-        // The extension is the text after the last dot, e.g. "fonts/a.pfb" gives "pfb". Without
-        // such a dot, fileExt stays null and is passed on to the isFileExtention checks.
+        // The extension is the text after the last dot of the file name, e.g. "fonts/a.pfb" gives
+        // "pfb". A dot in a directory name does not count. Without an extension, fileExt stays
+        // null and the first bytes of the file decide.
         int extPoint = filePath.lastIndexOf(".");
-        if (extPoint > 0) {
+        int namePoint = filePath.length() - readFile.getName().length();
+        if (extPoint > 0 && extPoint >= namePoint) {
             fileExt = filePath.substring(extPoint + 1);
         }
         
-        // 拡張子に従ってフォント種別を判別
-        if (AdobeType1PFB.isFileExtention(fileExt)) {
+        // 拡張子がない場合は先頭データを確認
+        int headType = (fileExt == null) ? ReadHeadType(readFile) : HEAD_UNKNOWN;
+        
+        // 拡張子または先頭データに従ってフォント種別を判別
+        if (headType == HEAD_PFB || AdobeType1PFB.isFileExtention(fileExt)) {
             fontFile = new AdobeType1PFB_4PS(filePath);
             
-        } else if (AdobeType1AFM.isFileExtention(fileExt)) {
+        } else if (headType == HEAD_AFM || AdobeType1AFM.isFileExtention(fileExt)) {
             fontFile = new AdobeType1AFM_4PS(filePath);
 
-        } else if (AdobeType1PFM.isFileExtention(fileExt)) {
+        } else if (headType == HEAD_PFM || AdobeType1PFM.isFileExtention(fileExt)) {
             fontFile = new AdobeType1PFM_4PS(filePath);
 
-        } else if (OpenType.EqualsFileExtention(fileExt)) {
+        } else if (headType == HEAD_SFNT || OpenType.EqualsFileExtention(fileExt)) {
             
             // バージョン情報の確認
             String sfntVersion = OpenType.ReadSfntVersion(filePath);
@@ -87,4 +103,48 @@
         return fontFile;
     }
 
+    /**
+     * ファイルの先頭データからフォント種別を判別
+     * @param readFile : 対象ファイル
+     * @return int : HEAD_xxx(判別できない場合はHEAD_UNKNOWN)
+     */
+    private static int ReadHeadType(File readFile) {
+        byte[] head = new byte[16];
+        String headText;
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(readFile));
+            try {
+                in.readFully(head);
+            } finally {
+                in.close();
+            }
+            headText = new String(head, "ISO-8859-1");
+        } catch (IOException e) {
+            return HEAD_UNKNOWN;
+        }
+        
+        if (head[0] == (byte) 0x80 && head[1] == 0x01) {
+            return HEAD_PFB;
+        }
+        if (headText.equals("StartFontMetrics")) {
+            return HEAD_AFM;
+        }
+        if (head[0] == 0x00 && head[1] == 0x01) {
+            // PFM and TrueType both start with 00 01. A PFM goes on with its own file size, low
+            // byte first.
+            long size = (head[2] & 0xFF) | (head[3] & 0xFF) << 8 | (head[4] & 0xFF) << 16
+                    | (long) (head[5] & 0xFF) << 24;
+            if (size == readFile.length()) {
+                return HEAD_PFM;
+            }
+            if (head[2] == 0x00 && head[3] == 0x00) {
+                return HEAD_SFNT;
+            }
+        }
+        if (headText.startsWith("true") || headText.startsWith("ttcf") || headText.startsWith("OTTO")) {
+            return HEAD_SFNT;
+        }
+        return HEAD_UNKNOWN;
+    }
+
 }
